In the sender-side chat row, the date header appears only when the caller asks for it. Every other row shows just a clock time, so someone reading the middle of a long day has to scroll to find out which day a message belongs to. Let the user tap the message bubble of such a row to see its date, and tap again to put it away. Rows that already carry the header keep it and do not react to taps. A recycled row must never show a date opened for another message.

Today bind treats the date header as a decision made entirely by its caller. With shouldShowDate true it makes tv_message_date visible and fills it from ChatUtils.getChatDate; with false it sets the view to GONE and does nothing else with it. The send time is always written to tvMessageTime through getTimeInFormat, but that label carries no day. The message's date is therefore available to the row on every bind, and in the false case the user has no way to get at it from the row itself.

The header view is already in the layout and already knows how to display the value, so the natural step is to let a tap reuse it. I considered putting the day into the time label instead, but that would repeat the date on every row and undo the reason for having an optional header. Handing the tap to interactionListener is another route, but the result concerns only this row's own view, and it would pull the adapter and whoever implements the listener into something they need not know about. Keeping it inside the holder leaves the signatures of bind and updateSeen as they are, so ChatPagedAdapter, which calls both, needs no change.

The work splits into showing the header, hiding it, and wiring the bubble. Bind uses the first two for its initial state and the tap uses the same two, so the "dd MMM yyyy" pattern stays in one place and a date opened by hand looks identical to one the caller requested. I format the date only when the header is shown, as now, so rows that nobody taps pay nothing extra. The visibility of tv_message_date is itself the open or closed state. A separate flag in the holder would only be a second copy that could drift from the view.

Recycling is the main hazard. A holder whose header was opened for one message can be bound to another, but bind sets the header one way or the other for every non-null message, and the click listener is replaced on the same pass, so it captures the new chat. The consequence is that an opened date closes when its row is bound again, for example after scrolling far away and back. I accept that, because it is a quick peek and not a setting worth remembering. With a null message the whole row is GONE, so a leftover listener cannot be tapped before the next real bind replaces it.

Rows bound with the header need the opposite treatment: a tap must not hide a date the caller asked for. Clearing the listener is not quite enough, because View.setOnClickListener marks the view clickable even when it is given null, and the bubble would go on swallowing touches. I set isClickable to false afterwards. In the other rows the bubble does now consume taps, so if the adapter or the layout attaches a click or long-click handler to the whole row, that interaction still has to be checked.

Take a message sent on 14 March 2024 at 9:05 in the morning, bound with shouldShowDate false. Under the present lines the label reads about 09:05 AM, the header is GONE, and tapping the bubble gets no response from this holder. Under the new ones the row looks the same after bind, the first tap shows the header with probably 14 Mar 2024, and the second returns it to GONE. Bound with true, the same message shows its header at once in both cases and a tap changes nothing.

A test should pin down the toggle in both directions, the fixed header surviving a tap with the bubble not clickable, and the recycled case: open the date on one message, bind a second with false, and expect GONE, then tap and expect the second message's date. Binding with true and then false should also leave the bubble responding to taps again.

@@ -2,7 +2,8 @@
  * Binds a chat message into a sender-side list row that shows an optional date header, the send
  * time, and a seen indicator. The message bubble's width is capped at 80% of the screen, so a 1080
  * px screen gives 864 px. bind hides the whole row when the message is null. updateSeen changes
- * only the seen layout, so it can be called separately after bind.
+ * only the seen layout, so it can be called separately after bind. When bind leaves the date header
+ * out, a tap on the bubble opens it and a second tap closes it; the next bind starts over.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -34,18 +35,15 @@
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
         if (chat != null) {
             if (shouldShowDate) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).text =
-                    ChatUtils.getChatDate(chat.date, "dd MMM yyyy")
+                showDateHeader(chat)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).visibility =
-                    View.GONE
+                hideDateHeader()
             }
             (itemView.findViewById<AppCompatTextView>(R.id.tvMessage).layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
                 (getScreenWidth() * 0.80).toInt()
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
                 getTimeInFormat(chat.date, timeFormat)
+            bindDateToggle(chat, shouldShowDate)
 
             // Setting VISIBLE here is needed because a recycled holder may still be hidden from an
             // earlier bind with a null message.
@@ -53,6 +51,38 @@
         } else {
             itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a tap on the bubble open and close the date header of a row that was bound without one.
+     * A row that was bound with the header keeps it, so its bubble does not react to taps.
+     */
+    private fun bindDateToggle(chat: UserChatMessage, isDateFixed: Boolean) {
+        val bubble = itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
+        if (isDateFixed) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+            return
+        }
+        bubble.setOnClickListener {
+            val dateHeader = itemView.findViewById<AppCompatTextView>(R.id.tv_message_date)
+            if (dateHeader.visibility == View.VISIBLE) {
+                hideDateHeader()
+            } else {
+                showDateHeader(chat)
+            }
+        }
+    }
+
+    private fun showDateHeader(chat: UserChatMessage) {
+        val dateHeader = itemView.findViewById<AppCompatTextView>(R.id.tv_message_date)
+        dateHeader.text = ChatUtils.getChatDate(chat.date, "dd MMM yyyy")
+        dateHeader.visibility = View.VISIBLE
+    }
+
+    private fun hideDateHeader() {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_message_date).visibility = View.GONE
     }
 
     fun updateSeen(shouldShow: Boolean) {
